The in-progress and finished download lists are loaded from the database on first use, but they can be seen by others before loading is complete. If two threads ask at the same moment, one can get a truncated list, rows can show up twice, or a newly added entry can end up in the wrong position or vanish. A load that fails part-way also leaves its partial list behind as if it were whole. Each list should be loaded once, become available only when complete and in its final order, and never be replaced afterwards.

Both lists use null to mean "not loaded yet", and the two loaders, getDownloadAlreadyFromDB and getDownloadingFromDB, break that rule. Each one assigns a new, empty LinkedList to the shared field and only then walks the rows, parsing them and adding them through the field. From the first assignment on, the field is non-null, so anyone who tests it concludes the list is ready. Nothing stops a second thread from entering the same loader either, and the fields are plain, so even a finished list has no guarantee of being seen properly by another thread.

This matters because the manager is a singleton used from quite different places. The getters are called from several fragments and also from PlayMvTask, which by its name probably does its work off the main thread. The volatile instance field and its comment show the class already expects more than one thread at creation time; the lists it hands out deserve the same care during their first load.

Take the finished list with three rows that come back from check(1) as A, B, C. Today, a thread that looks at the field after A has been parsed gets a list holding only A. If that thread then puts a new finished entry D at index 0, the list is D, A; the loader carries on to D, A, B, C, and Collections.reverse turns that into C, B, A, D. The newest entry ends up last, the opposite of what the comment beside the reverse promises. With the new lines the field stays null until the local list has been reversed to C, B, A, so D goes in front and the result is D, C, B, A.

The in-progress list can go wrong in another way. Suppose two threads both find the field null, with rows A and B. The first creates its list and adds A; the second then assigns a fresh list to the same field. Because the loop adds through the field, the first thread's B lands in the second thread's list, which then receives its own A and B and ends as B, A, B. Under the new lines the second thread waits, finds the field already set and returns that same list, A, B.

I make both loaders synchronized, have them check the field again once inside, fill a local list and assign the field as the last step. The second check is what makes it safe for a caller to have tested null without the lock: the loser of the race gets the winner's list and not a second copy. It also means that a caller which stores the loader's return value back into the field stores the reference already there, so existing assignments of that form stay harmless and need no change.

The alternative is to lock in every method that tests the field. That spreads one rule over many places, and the next method to load lazily could forget it. Keeping the check, the load and the publication inside the loader puts the whole rule in one spot per list. Copying the list on every read would also hide partial states, but callers receive the shared list itself and may well rely on changing it, so I keep handing out the same object.

The fields become volatile because the first null test happens outside the lock. Without that, a thread could see the reference and not everything written into the list before it was published. The cost is one volatile read per access, and the lock is taken only while a list is still unloaded. A thread arriving mid-load now waits for it to finish, which is at most about the work it would have done itself.

Two edge cases need care. When check returns null, the loader stores the empty list itself, under the lock; otherwise two threads could each receive a different empty list and an entry added to one would be lost. When parsing a row throws something unexpected, the field now stays null, so the next call tries again and does not return whatever was parsed before the failure. That is a visible difference, and I think the honest one. Code that reads a field directly now sees null for the whole load where it could see a partial list before; that probably suits it, but it still has to be checked.

This does not make the lists thread-safe after loading. LinkedList is still unsynchronized, and callers hold the shared object, so a lock in this class alone could not cover their changes. I state that limit in the class comment, whose claim that getInstance holds the only synchronization would otherwise become false.

A test should hold the database read open, call the same getter from two threads and check that both receive the same object with every row exactly once. It should also pin the reversed order of the finished list, the database order of the in-progress one, the shared empty list for a null result, and a retry after a load that throws.

@@ -3,8 +3,9 @@
  * from a database table on first use. Each table row holds an entry as Base64-encoded JSON plus a
  * status column: 1 for finished and 2 for the queue. changeEntityToJson and parseJson convert
  * entries to and from that form. The add and bulk-status methods change entries in memory and then
- * write them back through updateDB or dbHelper.insert. The lists are shared, mutable state; the
- * only synchronization is in getInstance.
+ * write them back through updateDB or dbHelper.insert. The lists are shared, mutable state.
+ * Creating the instance and loading each list are synchronized; changes made to a list after it
+ * has been loaded are not.
  */
 package com.quaviro.download;
 
@@ -32,12 +33,14 @@
     private static volatile DownloadManager instance;
     /**
      * null means not loaded yet; getDownLoadIngList and the add methods fill it from the database.
-     */
-    private LinkedList<DownLoadVideoEntity> downloadingList = null;
+     * It is set only once the list is complete, and volatile because the null test that leads to
+     * the load is made without the lock.
+     */
+    private volatile LinkedList<DownLoadVideoEntity> downloadingList = null;
     /**
      * Same lazy rule as downloadingList. Once loaded, the newest finished entries sit at index 0.
      */
-    private LinkedList<DownLoadVideoEntity> alreadyDownloadList = null;
+    private volatile LinkedList<DownLoadVideoEntity> alreadyDownloadList = null;
     private Context context = YytApplication.getApplication();
     private DownloadTableHelper dbHelper = new DownloadTableHelper(context);
 
@@ -48,50 +51,65 @@
     /**
      * 这里返回的下面数据库缓存的已下载
      */
-    private LinkedList<DownLoadVideoEntity> getDownloadAlreadyFromDB() {
-        // A null result returns a fresh empty list without setting the field here; the public
-        // getter then stores that empty list.
+    private synchronized LinkedList<DownLoadVideoEntity> getDownloadAlreadyFromDB() {
+        // Another thread may have finished the load while this one waited for the lock. Its list
+        // is the shared one and may already hold newer entries, so it must not be replaced.
+        if (alreadyDownloadList != null) {
+            return alreadyDownloadList;
+        }
+        // A null result counts as loaded: the empty list is stored here, so that all callers
+        // share the same one.
         LinkedList<String> list = dbHelper.check(1);
         if (list == null) {
-            return new LinkedList<DownLoadVideoEntity>();
-        }
-        alreadyDownloadList = new LinkedList<DownLoadVideoEntity>();
+            alreadyDownloadList = new LinkedList<DownLoadVideoEntity>();
+            return alreadyDownloadList;
+        }
+        // Filled through a local variable, so no other thread sees a partly loaded list.
+        LinkedList<DownLoadVideoEntity> loaded = new LinkedList<DownLoadVideoEntity>();
         for (int i = 0; i < list.size(); i++) {
             // Blank rows are skipped. parseJson returns null for rows without an "id" key or with
             // bad JSON, and those rows are dropped too.
             if (!DisplayUtils.isEmpty(list.get(i))) {
                 DownLoadVideoEntity item = getInstance().parseJson(list.get(i));
                 if (item != null) {
-                    alreadyDownloadList.add(item);
+                    loaded.add(item);
                 }
             }
         }
         // Reversed from the order check returns. This matches setAlreadyDownLoadList, which puts
-        // new finished entries at index 0.
-        Collections.reverse(alreadyDownloadList);
-        return alreadyDownloadList;
+        // new finished entries at index 0, so it has to happen before the list is published.
+        Collections.reverse(loaded);
+        alreadyDownloadList = loaded;
+        return loaded;
     }
 
     /**
      * 这里返回的下面数据库缓存的正在下载的
      */
-    private LinkedList<DownLoadVideoEntity> getDownloadingFromDB() {
+    private synchronized LinkedList<DownLoadVideoEntity> getDownloadingFromDB() {
+        // Same rule as getDownloadAlreadyFromDB: a list loaded by another thread is kept, and the
+        // field is set only when the list is complete.
+        if (downloadingList != null) {
+            return downloadingList;
+        }
         LinkedList<String> list = dbHelper.check(2);
         if (list == null) {
-            return new LinkedList<DownLoadVideoEntity>();
+            downloadingList = new LinkedList<DownLoadVideoEntity>();
+            return downloadingList;
         }
         // Unlike the finished list, this keeps the database order, and setDownLoadList appends new
         // entries at the end.
-        downloadingList = new LinkedList<DownLoadVideoEntity>();
+        LinkedList<DownLoadVideoEntity> loaded = new LinkedList<DownLoadVideoEntity>();
         for (int i = 0; i < list.size(); i++) {
             if (!DisplayUtils.isEmpty(list.get(i))) {
                 DownLoadVideoEntity item = getInstance().parseJson(list.get(i));
                 if (item != null) {
-                    downloadingList.add(item);
-                }
-            }
-        }
-        return downloadingList;
+                    loaded.add(item);
+                }
+            }
+        }
+        downloadingList = loaded;
+        return loaded;
     }
 
     /**
